Pressing a curve row away from its points inserts a new one, but nothing in the drag gesture takes a point back out, so a stray touch leaves an unwanted point behind. Let a curve row opt in to removing a point by pulling it well above or below the row and letting go. The curve's first and last points must survive, and rows that don't opt in behave as today.

The gesture is lopsided. A press either grabs the nearest point within `grab` pixels or inserts a new one at the touch, and from then on the point can only be moved. When the pointer lifts, the loop consumes the event and breaks, wherever the finger is. A press slightly too far from an existing point therefore adds a point that the same gesture cannot undo. There is probably another way to delete through `selected`, but that is a separate step for a slip made here.

Pulling the point out of the row is the natural inverse, and the lift branch is the right place to decide it. I considered dropping the point as soon as the pointer crosses the limit, but then coming back would have to reinsert it, and the index kept for the drag would be meaningless in between. Deciding at the lift leaves the movement code alone and lets the user change their mind by returning. Only vertical distance counts, because running past the left or right side is an ordinary way to push a point to the end of the row. Overshooting the top or bottom slightly is ordinary too, so the caller supplies a distance in pixels. It defaults to null, which means no removal, so existing calls compile and behave as before.

Take a row 100 pixels high with four points, the dragged one at index 2, and a limit of 48. A lift at y = -60 today just ends the loop, leaving four points and `selected` at 2. With the change the pointer is 60 pixels outside, so `onChange` receives a curve of three points and `selected` becomes null. A lift at y = 130 is only 30 pixels outside and removes nothing. Index 3 lifted at y = -60 also stays, since only indices 1 and 2 qualify. That rule also means a curve with one or two points never shrinks.

One trap is that Compose reports a cancelled gesture as a pointer that is no longer pressed, with the change already consumed. If a parent takes over while the finger is outside the row, that would look like a deliberate release. So I read `isConsumed` before consuming the change and skip removal when it is already set. A pointer that goes missing from an event still breaks out earlier and removes nothing. On removal I clear `selected` before calling `onChange`, so nobody holds an index into the shorter list that now means a different point. The header comment says each step writes the dragged point's index, so it needs to mention this ending.

Tests should pin down a lift exactly at the limit, which keeps the point, and one just past it, above and below the row. They should also cover both end points, a consumed lift outside the row, a freshly inserted interior point pulled out in the same gesture, and a far lift with no limit given.

@@ -2,7 +2,9 @@
  * Drags one point of a particle curve within a single pointer gesture. On press it grabs the
  * nearest point within grab pixels, or inserts a new point at the touch. It then moves that point
  * until the pointer lifts or leaves the event. Every step re-sorts points by x, sends a new
- * ParticleCurve to onChange and writes the dragged point's index to selected.
+ * ParticleCurve to onChange and writes the dragged point's index to selected. If removeBeyond is
+ * set, lifting the pointer further than that above or below the row removes the dragged point and
+ * clears selected; the first and last points always stay.
  */
 package app.dalririx.ui.workspace
 
@@ -22,6 +24,8 @@
     yMax: Double,
     grab: Float,
     selected: MutableState<Int?>,
+    // Distance in pixels above or below the row past which a lift removes the point; null = never.
+    removeBeyond: Float? = null,
 ) {
     awaitFirstDown(requireUnconsumed = false).let { down ->
         down.consume()
@@ -48,7 +52,24 @@
         while (true) {
             // Ends the drag once the pressed pointer is missing from an event.
             val ev = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-            if (!ev.pressed) { ev.consume(); break }
+            if (!ev.pressed) {
+                // A cancelled gesture arrives as an already consumed lift and must not remove anything.
+                val released = !ev.isConsumed
+                ev.consume()
+                // Pixels above or below the row; negative while the pointer is inside it. Sideways
+                // distance is ignored, since overshooting is a normal way to reach x=0 or x=1.
+                val outside = maxOf(-ev.position.y, ev.position.y - size.height)
+                val last = grabbedIndex!!
+                // Only interior points can go, so the curve keeps its first and last point.
+                val removable = last in 1 until points.lastIndex
+                if (released && removable && removeBeyond != null && outside > removeBeyond) {
+                    points = points.filterIndexed { index, _ -> index != last }
+                    // Cleared first, so the old index is never applied to the shorter list.
+                    selected.value = null
+                    onChange(ParticleCurve(points))
+                }
+                break
+            }
             if (ev.positionChanged()) {
                 ev.consume()
                 val moved = toPt(ev.position)
